When the server request behind fillSearchesDbFromServer fails, the callback gets only the error, even though the searches it would have received on success come from the local database and may well be there. Someone without a connection is therefore told that loading failed while their saved searches sit on the device.

If the server cannot answer and the database holds searches, deliver those to the callback as a success, and let subclasses learn that the list was not refreshed and why. If the database is empty, the callback should still fail with the server's error. Successful refreshes must behave as they do now.

The method asks searchesController for all server searches of deviceId and maps whatever arrives to a fresh dbAdapter.findSearches(). The server list itself is ignored, so the server's answer acts as a signal that now is a good time to read the database. The data handed to callback.success is local in every case.

The trouble is that the read hangs on that signal being a good one. A map step runs only for emitted items. When the request ends in an error, the function is skipped, the error travels straight to the second consumer, and callback.fail receives it. Nothing on that path looks at the database, although it is the only source the success path ever delivers from.

Take a database with three searches and a server call that ends in an IOException. Under the present lines findSearches is never called here and the callback sees fail with that IOException. Under the new lines the error arrives as a value, the three rows are read, callback.success gets them, and then onServerSearchesUnavailable gets the same IOException. With an empty database and the same error, the rows come back empty and the callback sees fail with that very IOException, as it does today.

I considered doing the fallback in the error consumer, which looks like the smallest change. That consumer is where results reach the callback, though, and RxUtils.run probably moves delivery to the main thread, so a database read there could block the screen. The read belongs in the stream, where it already happens. Putting onErrorResumeNext after the existing map is the other obvious candidate, but it would also catch exceptions thrown by findSearches itself, and would answer a broken database by reading it a second time.

Turning the server stream into notifications with materialize avoids both problems. An item and an error both become a Notification, so one map step performs one read for either outcome, and getError returns null for an item and the throwable for a failure. The map sits after materialize, so an exception from findSearches is still a real stream error and reaches callback.fail through the unchanged consumer. The completion notification has to be filtered out; otherwise every successful refresh would read the database twice and call success twice.

The rows and the server error must travel together to the consumer, because the decision depends on both. LocalSearches is a small private holder for that pair. The consumer then has three cases: no server error means success, a server error with no rows means fail, and a server error with rows means success followed by the hook. RxUtils.run now carries this holder type instead of a list; it is probably generic in its item type, which the compiler will confirm.

Reporting the failure matters as much as showing the rows. If the callback simply received success, a subclass could no longer tell a fresh list from an old one. Calling both success and fail on the same callback is no answer either, since a screen would probably replace the list with its error state. A protected method with an empty body lets existing subclasses compile untouched, and one that wants an offline notice can override it. I call it after callback.success so that the list is already in place when the notice appears. CombinedSearchesView holds a SearchesCombinedPresenter, and the type and the signature of fillSearchesDbFromServer stay as they are for it.

Some edge cases shift with this. If the server stream emits a list and then fails, today the callback sees success and then fail; with rows present it will now see success twice, the second time followed by the hook. That fits the request, because the later failure no longer hides a usable list. If the server fails and the database read throws as well, callback.fail receives the database exception rather than the server's, since the read now happens on that path too. A server stream that completes without emitting anything still produces no callback, because only its completion reaches the filter. Any subclass that does work in fail, such as scheduling another attempt, should be checked, because with saved searches that work now has to hang on the hook.

The comments need the same care as the code. The class header and the method's documentation both describe delivery only once the server answers, and the latter says that any server error goes to callback.fail, which stops being true. The comment on dbAdapter also ties the delivered list to an answer. All three should mention the failure path.

Tests should use a stubbed controller and adapter. A successful emission must give exactly one success with the adapter's rows, exactly one findSearches call and no hook call; that pins down the filter. An error with three stored rows must give one success with those rows, then the hook with the same throwable instance, and no fail. An error with no rows must give one fail with that instance and neither success nor hook. Finally, a findSearches that throws after a good answer must still reach fail with its own exception.

@@ -1,8 +1,9 @@
 /*
  * Searches presenter whose list is every search in the local database. findSearches reads
  * DbAdapter.findSearches. fillSearchesDbFromServer asks the server for the searches of the
- * inherited deviceId and, once it answers, delivers the database list rather than the server's
- * list to the callback. The subscription is kept in the inherited subscriptions collection.
+ * inherited deviceId and, once it answers or fails, delivers the database list rather than the
+ * server's list to the callback. Only a failure with an empty database is reported as a failure.
+ * The subscription is kept in the inherited subscriptions collection.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -24,15 +25,17 @@
 
 import java.util.List;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public abstract class SearchesCombinedPresenter<A extends Ad, Q extends Query>
         extends SearchesPresenter<Q> {
 
     /**
-     * Source for findSearches and for the list delivered after the server answers.
+     * Source for findSearches and for the list delivered after the server answers or fails.
      */
     private DbAdapter<A, Q> dbAdapter;
     private SearchesController<Q> searchesController;
@@ -63,26 +66,42 @@
     }
 
     /**
-     * On success the callback receives the database rows read after the server emits; any error
-     * from the server call goes to callback.fail instead.
+     * The callback receives the database rows read after the server emits or fails. If the server
+     * fails, onServerSearchesUnavailable is called after the rows are delivered; if there are no
+     * rows either, the server error goes to callback.fail instead.
      */
     protected void fillSearchesDbFromServer(final Callback<List<Search<Q>>, Throwable> callback) {
-        Observable<List<Search<Q>>> zipped = searchesController.getAllServerSearches(deviceId).map(
-                new Function<List<Search<Q>>, List<Search<Q>>>() {
+        Observable<LocalSearches<Q>> localSearches = searchesController
+                .getAllServerSearches(deviceId)
+                .materialize()
+                .filter(new Predicate<Notification<List<Search<Q>>>>() {
                     @Override
-                    public List<Search<Q>> apply(List<Search<Q>> serverSearches) {
+                    public boolean test(Notification<List<Search<Q>>> answer) {
+                        return !answer.isOnComplete();
+                    }
+                })
+                .map(new Function<Notification<List<Search<Q>>>, LocalSearches<Q>>() {
+                    @Override
+                    public LocalSearches<Q> apply(Notification<List<Search<Q>>> answer) {
                         // The server list is not used: the map step replaces it with a fresh read
-                        // of the database, taken after the server has answered.
-                        return dbAdapter.findSearches();
+                        // of the database, taken after the server has answered or failed.
+                        return new LocalSearches<Q>(dbAdapter.findSearches(), answer.getError());
                     }
                 });
 
         // Stored in subscriptions so the running request stays tied to this presenter's
         // collection.
-        subscriptions.add(RxUtils.run(zipped, new Consumer<List<Search<Q>>>() {
+        subscriptions.add(RxUtils.run(localSearches, new Consumer<LocalSearches<Q>>() {
             @Override
-            public void accept(List<Search<Q>> searches) {
-                callback.success(searches);
+            public void accept(LocalSearches<Q> searches) {
+                if (searches.serverError == null) {
+                    callback.success(searches.rows);
+                } else if (searches.rows.isEmpty()) {
+                    callback.fail(searches.serverError);
+                } else {
+                    callback.success(searches.rows);
+                    onServerSearchesUnavailable(searches.serverError);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -91,4 +110,24 @@
             }
         }));
     }
+
+    /**
+     * Called after the callback has received database rows that the server could not refresh.
+     * Does nothing by default.
+     */
+    protected void onServerSearchesUnavailable(Throwable serverError) {
+    }
+
+    /**
+     * Database rows with the error of the server call before them, null if the server answered.
+     */
+    private static final class LocalSearches<Q extends Query> {
+        private final List<Search<Q>> rows;
+        private final Throwable serverError;
+
+        private LocalSearches(List<Search<Q>> rows, Throwable serverError) {
+            this.rows = rows;
+            this.serverError = serverError;
+        }
+    }
 }
